The contract key is dropped into the request path exactly as given. A key that contains a slash, space, question mark or other reserved character produces a broken or wrong endpoint. A missing key quietly posts to a path ending in "null". The key should always form exactly one valid path segment, and the request should fail clearly when there is no key.

In `build()` the endpoint comes from `setEndPointWithArgs("%s/api/v1/contract/id/%s", ..., getContractKey())`. The raw string from `variablesMap` is formatted straight into the path.

That gives three kinds of bad URL. A key of "team a/42" yields ".../contract/id/team a/42". That has an illegal space and an extra path segment, so the server probably routes it to a different resource or rejects it. A key with "?" or "#" would cut the path short and turn the rest into a query or fragment. When `contractKey` is absent, `MapUtils.getString` returns null, and formatting it gives ".../contract/id/null". The POST then goes out against a contract literally named "null" instead of failing at build time.

The fix is to percent-encode the key as a single path segment before it reaches the format call. I will use `URLEncoder` from the standard library rather than pull in a new dependency. `URLEncoder` performs form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the key is already emitted as "%2B". I use the `encode(String, String)` overload with "UTF-8" so nothing assumes a newer JDK. Its checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`, the same way the file already wraps `JsonProcessingException`.

The encoding lives in a small private static helper next to `build()`. The helper also rejects a null or blank key with an `IllegalArgumentException`, because an empty or "null" segment is never a valid contract path. The body entry `contractKey` stays the raw value: only the path needs URL syntax, and the JSON serializer handles the body. The comment above the endpoint line says the key appears in both places, so I reword it to state that the path copy is encoded and the body copy is not.

On edge cases, the unreserved characters that `URLEncoder` leaves alone are letters, digits, ".", "-", "*" and "_". So a typical key such as "ABC-123" produces the same endpoint as today, ".../contract/id/ABC-123". The UID hashes the endpoint, so it is unchanged for such keys. For "team a/42", the endpoint becomes ".../contract/id/team%20a%2F42" and the UID changes accordingly, which is correct because the request itself is different. A null or whitespace-only key now throws from `build()` after the fields have been populated, where today it would build a request to ".../id/null" or to a path ending in whitespace. `setEndPointWithArgs` probably formats with the key as an argument, not as the pattern, so the "%" signs in the encoded value should pass through untouched. That still has to be checked against the base class.

A test should pin down four cases. A plain key keeps its current endpoint. A key with a space and a slash gives "%20" and "%2F" in one segment, while the body still carries the raw key. A key containing "+" gives "%2B". A missing or blank `contractKey` makes `build()` throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import com.lanmeza.boltbml.api.BBBaseApiRequest;
 import com.lanmeza.boltbml.dom.BBUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,10 @@
     setAgreementValues((Map<String, Object>) variablesMap.get("agreementValues"));
 
     setRequestMethod(BBBaseApiRequest.RequestMethod.POST);
-    // The contract key appears both in this path and again as a body entry.
-    setEndPointWithArgs("%s/api/v1/contract/id/%s", getSettings().getHostname(), getContractKey());
+    // The contract key appears both in this path, percent-encoded as a single segment, and again
+    // unchanged as a body entry.
+    setEndPointWithArgs("%s/api/v1/contract/id/%s", getSettings().getHostname(),
+        encodeContractKeyPathSegment(getContractKey()));
     setRequestAuthorisation(getSettings().getAuthorisation());
     addRequestHeader("Content-Type", "application/json");
 
@@ -71,6 +75,24 @@
 
     // Calculate the UID
     setRequestUid(BBUtils.shaHexJoined(getClass().getName(), getEndPoint(), getRequestBody()));
+  }
+
+  /**
+   * Encodes the contract key as exactly one URL path segment. A missing or blank key is rejected
+   * rather than producing an endpoint that ends in "null" or in an empty segment.
+   */
+  private static String encodeContractKeyPathSegment(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "contractKey is required to build BAPostContractStepRequest.");
+    }
+    try {
+      // URLEncoder does form encoding, so a space comes out as '+'; a path needs %20 instead.
+      // A literal '+' in the key is already encoded as %2B and is not affected by the replace.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException uee) {
+      throw new RuntimeException("Failed to encode contractKey for BAPostContractStepRequest.", uee);
+    }
   }
 
   // getter and setters
